The font-size tests leave two gaps. They never check that picking an option alone writes nothing. Without the grant, they do not show that the toast comes from the button press, and they never try the reset button. Either write could slip through unnoticed.

In the first test, b2 is clicked and then button2 is clicked right away. Only after that is font_scale read back as 0.85. The comment says b2 "takes effect only when button2 is clicked", but nothing checks it. If selecting an option wrote font_scale at once, the test would still pass, because button2 then writes the same 0.85. I will read the value back between the two clicks and expect the preselected 1.15 to still be there. With the current lines, a version that writes on selection gives 0.85 at that point and passes anyway. With the new check it fails, because 0.85 is not 1.15.

In the refused case, the test clicks button2 and then reads ShadowToast.getTextOfLatestToast(). The activity probably already warns while opening when the op is MODE_ERRORED. If so, the latest toast could be that one, and the test would pass even if button2 showed nothing. I will call ShadowToast.reset() after setup and before the click. Then I will assert that exactly one toast was shown, so the message is tied to the press. This is better than comparing toast counts before and after the click: a count comparison still accepts a second toast from elsewhere, and it reads less plainly.

The refused case also never presses button1. The first test shows that button1 writes 1.0 whatever is selected, so it is a separate write path that should be guarded in the same way. I will reset the toasts again, click button1, expect one toast with the same permission message, and expect font_scale to still be the seeded 1.3. Today a button1 that ignored the grant would turn 1.3 into 1.0, and no check would notice. With the new check that shows up as 1.0 against the expected 1.3.

The existing comment about the seeded 1.3 stays as it is, and the button1 check gets a comment of its own. The new asserts use the existing delta of 0, matching the file's exact-float style. No imports change, because ShadowToast is already imported, and shownToastCount and reset are its static members.

@@ -56,6 +56,8 @@
 
         // b2 is expected to stand for 0.85; it takes effect only when button2 is clicked.
         a.findViewById(R.id.b2).performClick();
+        // Selecting alone must not write: the stored value is still the preselected 1.15.
+        assertEquals(1.15f, Settings.System.getFloat(app.getContentResolver(), "font_scale", 0), 0);
         a.findViewById(R.id.button2).performClick();
         assertEquals(0.85f, Settings.System.getFloat(app.getContentResolver(), "font_scale", 0), 0);
         // button1 writes 1.0 whatever step is selected.
@@ -68,9 +70,19 @@
         Settings.System.putFloat(app.getContentResolver(), "font_scale", 1.3f);
         FontSizeActivity a = open(AppOpsManager.MODE_ERRORED);
         assertEquals(View.VISIBLE, a.findViewById(R.id.qxCard).getVisibility());
+        // Any toast raised while opening is cleared so the one checked below comes from the click.
+        ShadowToast.reset();
         a.findViewById(R.id.button2).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("请授予相关权限后才能够使用"));
         // The seeded 1.3 is still there, which shows no write happened.
         assertEquals(1.3f, Settings.System.getFloat(app.getContentResolver(), "font_scale", 0), 0);
+
+        // button1 is refused the same way and does not reset the scale to 1.0.
+        ShadowToast.reset();
+        a.findViewById(R.id.button1).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("请授予相关权限后才能够使用"));
+        assertEquals(1.3f, Settings.System.getFloat(app.getContentResolver(), "font_scale", 0), 0);
     }
 }
